When content is imported from an asset, the caller gets the same database back whether new content was stored, the stored version was already current, saving failed, or the asset could not be used. The import function that returns an id is little better, because -1 means both "skipped" and "failed". A setup screen therefore cannot tell a harmless skip from a broken install. Callers of the asset import should optionally be able to learn how it ended, including the versions involved. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The import can end in four ways, and a caller of updateFromAssets can distinguish none of them. The function returns room from its catch block and returns room again at the end. Between those two points it calls saveAndReconcileContent and drops the returned id. The comment there says so openly: the same database is returned whether the import ran, was skipped or failed.

Calling saveAndReconcileContent directly helps only partly. Its documentation says that it returns the content id, or -1 when the import is skipped or when saving failed and was rolled back. The else branch supplies a literal -1 for the skip, and a failed saveToRoom also yields -1. One number therefore stands for a perfectly healthy state and for a broken one.

The two cases call for different reactions. A skip is what most launches should produce, and the app can simply carry on. A failed save on a first install probably leaves the app with no questions at all, and a screen that knew this could offer a retry. An unusable asset is different again, because a retry with the same file will most likely end the same way.

The information exists at the point where the decision is made. When the version check runs, both versions are known, and dbContent tells whether a row existed before. After saveToRoom returns, the id tells whether the save succeeded. All of it is lost only because a single Long carries the answer out. So I want a result type that is produced at that point, with one case for each ending.

I make it a sealed class, ImportOutcome, rather than an enum, because the cases carry different data. Imported holds the content id, the previous version and the new version. UpToDate holds the stored and the asset version. SaveFailed holds the previous version and the asset version that could not be saved. AssetUnusable holds the file name and the exception, since no asset version is known in that case.

The simplest alternative is to return another negative number for one of the cases, for example -2 for a failure. I reject it because saveAndReconcileContent is public and documents -1 for both cases. A caller that compares its result with -1 would then take a failure for a success. The function keeps its signature and its meaning, and becomes a thin translation: the id for Imported, and -1 for everything else.

The comparison and the saving move into a private function, importContent, which returns the outcome. Both public functions use it, so there is still only one place that decides whether an asset is newer. Having updateFromAssets compare versions itself before calling saveAndReconcileContent would duplicate that rule and read the stored content twice. It would also still have to interpret -1.

For updateFromAssets I cannot change the return type, because callers may use the returned ASVABDatabase. An optional last parameter, onOutcome, fits better. Its default is an empty lambda, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, which would suddenly have to pass a fourth argument. For that reason I put @JvmOverloads on the function, which keeps the three-argument version available to them.

Take stored version 5 and asset version 6, with a save that yields id 1. Today saveAndReconcileContent returns 1, and updateFromAssets returns room. Afterwards both still do, and onOutcome also receives Imported with contentID 1, previousVersion 5 and version 6. If saving fails instead, saveAndReconcileContent returns -1 as before, while onOutcome receives SaveFailed with previousVersion 5 and assetVersion 6.

Now take stored version 5 and asset version 5. Today this returns -1, exactly like the failed save. With the new outcome it becomes UpToDate with storedVersion 5 and assetVersion 5, while saveAndReconcileContent still returns -1. Asset version 4 gives UpToDate with 5 and 4, so a caller can even notice that the app ships older content than the device holds.

On a first install there is no row. The comparison uses Int.MIN_VALUE for that, but this number should not leak out as a previous version in Imported or SaveFailed. I therefore pass dbContent?.version in those two cases, which is null when nothing was stored. A caller can then recognise a first install without knowing about the sentinel.

The moment of the callback matters. I call it only after importContent has returned, so saveToRoom is already finished. If the callback ran during the save, an exception thrown by it could disturb the save itself. Called afterwards, such an exception simply reaches the caller of updateFromAssets and cannot affect stored content. The callback runs on the calling thread, which is probably a background thread, so a caller that touches views has to switch threads itself. In the catch block the callback comes after the existing error logging and before the early return.

One limit should be stated clearly. The catch block handles only IllegalArgumentException, whereas Moshi signals malformed or mismatching JSON with exceptions that are not of that type. Those leave updateFromAssets today, and they continue to do so. Catching them would change what existing callers experience, which is a separate decision. The documentation of updateFromAssets therefore says that onOutcome is not called when an exception escapes, and AssetUnusable covers only what the catch block handles.

Tests should pin down each ending with an in-memory database. With version 5 stored, assets 6, 5 and 4 should give Imported, UpToDate and UpToDate, with the right versions in each. An empty database should give a null previousVersion. A missing asset should give AssetUnusable and still return the same room instance. A save that is forced to fail should give SaveFailed, while saveAndReconcileContent returns -1 for the same input. A final check should confirm that onOutcome is invoked exactly once per normal return, and that the three-argument call still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Loads question content from a JSON asset and writes it into Room when its version is newer.
- * updateFromAssets reads the asset, parses it with Moshi, then calls saveAndReconcileContent. That
- * function compares versions and hands either the reconciled or the raw content to saveToRoom.
+ * updateFromAssets reads the asset, parses it with Moshi, calls importContent and passes the
+ * resulting ImportOutcome to its caller. importContent, which also backs saveAndReconcileContent,
+ * compares versions and hands either the reconciled or the raw content to saveToRoom.
  * saveToRoom writes content, sections, questions, answers, tags and media inside one transaction,
  * parent before children.
  */
@@ -18,11 +19,54 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * How one import attempt ended. updateFromAssets hands exactly one of these to its onOutcome
+ * parameter whenever it returns normally.
+ */
+sealed class ImportOutcome {
+    /**
+     * The content was written. previousVersion is null on a first install, when no content was
+     * stored before.
+     */
+    data class Imported(
+            val contentID: Long,
+            val previousVersion: Int?,
+            val version: Int
+    ) : ImportOutcome()
+
+    /** The stored version is equal to or newer than the asset version, so nothing was written. */
+    data class UpToDate(
+            val storedVersion: Int,
+            val assetVersion: Int
+    ) : ImportOutcome()
+
+    /** Saving failed and was rolled back. previousVersion is null when no content was stored. */
+    data class SaveFailed(
+            val previousVersion: Int?,
+            val assetVersion: Int
+    ) : ImportOutcome()
+
+    /** Reading the asset ended in an IllegalArgumentException, so no version was compared. */
+    data class AssetUnusable(
+            val assetsFileName: String,
+            val cause: IllegalArgumentException
+    ) : ImportOutcome()
+}
+
+/**
  * Stored content is replaced only when the asset version is strictly greater. A missing row counts
  * as Int.MIN_VALUE, so the first import always runs. Returns the content id, or -1 when skipped
  * or when saving failed and was rolled back.
  */
 fun saveAndReconcileContent(room: ASVABDatabase, staticContent: ManagedContent): Long {
+    val outcome = importContent(room, staticContent)
+    return if (outcome is ImportOutcome.Imported) outcome.contentID else -1L
+}
+
+/**
+ * Compares versions and saves the content when the asset is newer. The outcome keeps apart the
+ * skipped and the failed import, which saveAndReconcileContent both returns as -1.
+ */
+private fun importContent(room: ASVABDatabase, staticContent: ManagedContent): ImportOutcome {
     val dbContent = room.contentDao().getContent()
     val staticContentVersion = staticContent.version
     // Example: with stored version 5, asset 6 imports while asset 5 or 4 returns -1.
@@ -32,16 +76,36 @@
         Analytics.Event.logContentUpdated(dbContentVersion, staticContentVersion)
         // When a row already exists, the parsed content is first reconciled against the database.
         // On a first install the parsed content is saved as is.
-        dbContent?.let {
+        val contentID = dbContent?.let {
             val reconciledContent = ManagedContent.reconcile(staticContent, room)
             saveToRoom(reconciledContent, room)
         } ?: saveToRoom(staticContent, room)
+
+        // dbContent?.version is used instead of dbContentVersion, so that a first install is
+        // reported as null and not as Int.MIN_VALUE.
+        if (contentID == -1L) {
+            ImportOutcome.SaveFailed(dbContent?.version, staticContentVersion)
+        } else {
+            ImportOutcome.Imported(contentID, dbContent?.version, staticContentVersion)
+        }
     } else {
-        -1
-    }
-}
-
-fun updateFromAssets(context: Context, room: ASVABDatabase, assetsFileName: String): ASVABDatabase {
+        ImportOutcome.UpToDate(dbContentVersion, staticContentVersion)
+    }
+}
+
+/**
+ * Imports the asset into room when its version is newer, and returns the same room however the
+ * import ended. onOutcome is called once, on the calling thread, after any saving has finished and
+ * before this function returns. It is not called when an exception leaves this function, as happens
+ * for parse errors that are not an IllegalArgumentException.
+ */
+@JvmOverloads
+fun updateFromAssets(
+        context: Context,
+        room: ASVABDatabase,
+        assetsFileName: String,
+        onOutcome: (ImportOutcome) -> Unit = {}
+): ASVABDatabase {
     lateinit var staticContent: ManagedContent
     // TagAdapter and InstantConverter are needed to parse the tag and Instant fields that the
     // default adapters cannot read.
@@ -63,12 +127,13 @@
     } catch (exception: IllegalArgumentException){
         exception.printStackTrace()
         Analytics.Problem.logError(exception)
+        onOutcome(ImportOutcome.AssetUnusable(assetsFileName, exception))
         return room
     }
 
-    // The returned id is ignored. The same database is returned whether the import ran, was
-    // skipped or failed.
-    saveAndReconcileContent(room, staticContent)
+    // The same database is returned whether the import ran, was skipped or failed. Only the
+    // outcome tells these cases apart.
+    onOutcome(importContent(room, staticContent))
     return room
 }
 
